The constant groups here are bare numbers and strings. Code that receives a scan result type, network state or "more" menu code has no way to ask whether the value is one of the defined codes. A network state cannot be checked for "usable connection" without repeating the comparison at each call site, and nothing gives a readable name for a result type. Settings code has no single list of the on/off switch keys. Item pages need an id glued onto the info address by hand, with nothing escaping it. Each group should answer these questions itself.

Right now this class is a flat set of constants. The nested ResultType, NetType and MoreType classes hold `public final static int` codes. AppConfig holds the preference key strings, and URL_INFO is a page address that ends in "id=". The header comment says plainly that the nested classes only group constants. That is the gap. Every question a caller might ask about these values has to be answered at the call site.

Take ResultType. Its codes run from ADDRESSBOOK = 1 to CALENDAR = 9 and then jump to ISBN = 16 and TEXT = 17. A caller that wants to know whether an int it received is a real result type has to know about that gap. A simple range check from 1 to 17 would wrongly accept 12, which the comment in the class says is unassigned. Because the knowledge of the gap sits only in that comment, the check belongs next to the constants. I am adding `ResultType.isValid(int)`, which accepts the 1 to 9 block plus ISBN and TEXT. It is written in terms of the constants, not the literal numbers.

The same class also lacks a readable name for a code. When a result type shows up in a log or on screen it is just a number. I am adding `getName(int)` as a switch over the eleven constants. It returns the constant's own name as a string and "UNKNOWN" for anything else. A switch on compile-time constants is the natural fit here, because a duplicated value would fail to compile. That also enforces the "each must stay distinct" rule the existing comment asks for. The comment about values 10 through 15 still holds, but it now needs one more sentence. A new type taking one of those slots must also be added to isValid and getName, or both will silently reject it.

NetType has three states from WIFI_CONNECTED = 1 to NONE_CONNECTED = 3. Its comment already explains why none of them is zero. For NetType I am adding `isValid(int)` as a range check from WIFI_CONNECTED to NONE_CONNECTED, so an unset field holding 0 reports false, which fits that comment. I am also adding `isConnected(int)`, true for WIFI_CONNECTED or MOBILE_CONNECTED. That is the question most network code actually asks. Without the helper, each caller writes either "not NONE_CONNECTED", which treats 0 as connected, or the two-way comparison. The helper settles on the stricter form.

MoreType is contiguous from USER_SUGGESTION = 1 to ABOUT_US = 5, so `isValid(int)` there is a plain range check between those two constants. The top-level MORE_TYPE key is probably what carries such a code between screens. A receiving screen can now reject a missing or stray value before acting on it.

For AppConfig, the switches VIBRATE_SELECT_STATE through NEWS_SELECT_STATE are eight separate keys. Code that resets or initialises all settings has to list them itself and can miss one. I am adding `getSelectStateKeys()`, which returns them in declaration order. I considered a `public static final String[]` field, the obvious constant-style choice. I am not using it because a final array is still writable, and one caller could overwrite an entry for everyone else. A method that builds a fresh array each time avoids that. APP_SETTINGS_INIT is left out on purpose: it marks whether initial setup ran and is not a user switch, so resetting it along with the switches would be wrong.

None of the key strings change. The header comment warns that changing one loses saved values, and nothing here needs a new key or a new spelling.

URL_INFO is the remaining awkward spot. Callers concatenate an id onto it, and nothing escapes that id. A numeric id such as "1024" works fine either way. An id with a space or an ampersand would produce a broken or misread query. I am adding a top-level `buildInfoUrl(String id)` that appends `URLEncoder.encode(id, "UTF-8")` to URL_INFO. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, because that overload declares the checked exception. UTF-8 is always present, so the catch branch falls back to plain concatenation rather than inventing an error path.

The two forms give these results. With "1024", plain concatenation and the helper both give URL_INFO followed by "1024". With "a b&c", concatenation yields "...InfoBase.aspx?id=a b&c", where the server would see id "a b" and a stray parameter "c". The helper yields "...InfoBase.aspx?id=a+b%26c", which the server decodes back to "a b&c".

Null or empty ids need a decision. Appending nothing gives an address that ends in "id=" and asks the server for no item. Appending null would produce the text "null". In both cases returning null is more honest, and the caller can decide what to do. I am not trimming the id, since a leading or trailing space could in principle be part of it, and the encoder will escape it.

URL_INFO itself stays exactly as it is. Existing code that concatenates onto it keeps getting the same string. The helper is an addition callers can switch to, not a replacement. The other addresses and the UpdateInfo values stay as they are too, since a server relies on them.

The header comment has to be mended. It currently says the nested classes only group constants, which becomes false. I am rewording it to say they still hold no state but also offer static checks, that AppConfig lists its switch keys, and that buildInfoUrl appends the id and encodes it. The sentence about changing key strings stays in substance.

A test should cover the boundaries of ResultType.isValid: 0, 1, 9, 10, 15, 16, 17 and 18. It should confirm that getName gives "ISBN" for 16 and "UNKNOWN" for 12. For NetType, isValid(0) and isConnected(NONE_CONNECTED) should both be false, and isConnected should be true for the other two states. MoreType.isValid should reject 0 and 6. getSelectStateKeys should return eight distinct keys without APP_SETTINGS_INIT, and changing the returned array must not affect the next call. buildInfoUrl should return null for null and "", keep "1024" unchanged after the prefix, and turn "a b&c" into "a+b%26c".

@@ -1,12 +1,16 @@
 /*
  * Holds constants shared across the app: preference keys and the preference file name, server page
  * addresses, update download locations, and integer codes for scan result types, network states
- * and "more" menu entries. The nested classes only group constants and hold no state. The key
- * strings are what settings are saved under, so if one is changed, values already saved under the
- * old string are no longer found through it. URL_INFO ends in "id=", so an item id must be
- * appended to it.
+ * and "more" menu entries. The nested classes hold no state; next to their constants they offer
+ * static checks that tell whether an int belongs to their group, and AppConfig lists its switch
+ * keys. The key strings are what settings are saved under, so if one is changed, values already
+ * saved under the old string are no longer found through it. URL_INFO ends in "id=", so an item
+ * id must be appended to it; buildInfoUrl does this and URL-encodes the id first.
  */
 package com.zaltefen.ydzf.henan.jysb.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存放一些常量(记录附加信息的常量)
@@ -35,6 +39,20 @@
 	public static final String URL_COOPER = "http://203.0.113.10:8018/awap/BusinessList.aspx";
 	/** 产品；商机；新闻 信息url */
 	public static final String URL_INFO = "http://203.0.113.10:8018/awap/InfoBase.aspx?id=";
+	
+	/**
+	 * 信息url: URL_INFO followed by the URL-encoded id. Returns null when id is null or empty.
+	 */
+	public static String buildInfoUrl(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			return URL_INFO + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URL_INFO + id;
+		}
+	}
 	
 	/**
 	 * 更新相关信息
@@ -70,6 +88,17 @@
 		public static final String UPDATE_SELECT_STATE = "update_select_state";
 		/** 是否接收最新资讯和优惠 */
 		public static final String NEWS_SELECT_STATE = "news_select_state";
+		
+		/**
+		 * Keys of all on/off switches, in the order declared above. A new array is returned on
+		 * each call, so callers may change it freely. APP_SETTINGS_INIT is not a switch and is
+		 * not included.
+		 */
+		public static String[] getSelectStateKeys() {
+			return new String[] { VIBRATE_SELECT_STATE, SOUND_SELECT_STATE, WIFI_SELECT_STATE,
+					NET_SELECT_STATE, MSG_SELECT_STATE, FLASH_SELECT_STATE,
+					UPDATE_SELECT_STATE, NEWS_SELECT_STATE };
+		}
 	}
 	
 	/**
@@ -91,10 +120,33 @@
 		public final static int CALENDAR = 9;
 		/**
 		 * Values 10 through 15 are not assigned in this class, so a new result type can take one
-		 * of them without clashing.
+		 * of them without clashing; it must then also be added to isValid and getName.
 		 */
 		public final static int ISBN = 16;   // ISBN信息
 		public final static int TEXT = 17;		
+		
+		/** Whether type is one of the codes above. */
+		public static boolean isValid(int type) {
+			return (type >= ADDRESSBOOK && type <= CALENDAR) || type == ISBN || type == TEXT;
+		}
+		
+		/** Constant name of type, or "UNKNOWN" for any other value. */
+		public static String getName(int type) {
+			switch (type) {
+			case ADDRESSBOOK: return "ADDRESSBOOK";
+			case EMAIL_ADDRESS: return "EMAIL_ADDRESS";
+			case PRODUCT: return "PRODUCT";
+			case URI: return "URI";
+			case WIFI: return "WIFI";
+			case GEO: return "GEO";
+			case TEL: return "TEL";
+			case SMS: return "SMS";
+			case CALENDAR: return "CALENDAR";
+			case ISBN: return "ISBN";
+			case TEXT: return "TEXT";
+			default: return "UNKNOWN";
+			}
+		}
 	}
 	
 	/**
@@ -108,6 +160,16 @@
 		public final static int WIFI_CONNECTED = 1;
 		public final static int MOBILE_CONNECTED = 2;
 		public final static int NONE_CONNECTED = 3;
+		
+		/** Whether type is one of the three states above. */
+		public static boolean isValid(int type) {
+			return type >= WIFI_CONNECTED && type <= NONE_CONNECTED;
+		}
+		
+		/** Whether type means a usable connection, over WiFi or the mobile network. */
+		public static boolean isConnected(int type) {
+			return type == WIFI_CONNECTED || type == MOBILE_CONNECTED;
+		}
 	}
 	
 	/**
@@ -124,5 +186,10 @@
 		public final static int CHECK_UPDATE = 4;
 		/** 关于我们 */
 		public final static int ABOUT_US = 5;
+		
+		/** Whether type is one of the menu entries above. */
+		public static boolean isValid(int type) {
+			return type >= USER_SUGGESTION && type <= ABOUT_US;
+		}
 	}
 }
